Level 8 places its bricks and stones cell by cell from several separate loops, and nothing notices when those loops disagree. A slip in a row or column silently gives two bricks in one cell, a hole in the L, or a stone where no brick lies, and it only shows up, if at all, during play. The level should refuse such a layout while it is being tiled, with an error that says what is wrong and gives the row and column. The correct layout must come out exactly as it does now, in the same order.

The L is assembled in tileSomething from three brick loops and one stone loop. The first brick loop runs over columns 5 to 9 and lays rows 0, 1, 3, 4, 6 and 7. The second covers rows 4 to 7 for its own columns, and the third returns to fill rows 2 and 5. The stone loop then puts four stones per column into gp_candy, from row 0 down. Each call passes its coordinates straight to Brick.make or Stone1.make, and no line compares one loop with another.

The layout is right today, so this is about invalid level data rather than a visible fault. The first loop's comment already states the rule that matters: the pieces together fill columns 5 to 9 completely, and no brick cell is laid twice. That promise depends on three loops written in an unusual row order, and only a reader checking by hand can confirm it. With the rows jumping from 1 to 3 to 6 and the missing ones supplied later, a wrong number is easy to type and hard to spot.

Suppose the second loop ran to i < 6 instead of i < 5. Under the present lines Brick.make is simply called again for rows 4, 6 and 7 of column 5, which the first loop has already laid, and row 5 of that column is laid once there and once more by the third loop. Nothing complains. Two bricks in a cell probably look like one, and probably need clearing twice, so the mistake would surface as a level that feels wrong. Under the new lines the first repeated cell stops the tiling with "brick laid twice at row 4, column 5".

The stone loop has the matching weakness. If it began at column 4, the present code would call Stone1.make with row 0 and column 4, a cell outside the narrow upper part of the L. The new code rejects it with "stone outside the L at row 0, column 4" before the stone is made. Holes are the third case: if the third loop lost its row 5 call, today five cells stay empty without a word, while afterwards the scan reports "no brick at row 5, column 5".

To judge any of this I need one statement of the intended shape that is independent of the loops. FIRST_COL holds the leftmost column for each of the eight rows, 5 for rows 0 to 3 and 1 for rows 4 to 7, and LAST_COL is 9 throughout. That describes 56 cells: four rows of five and four rows of nine. The loops produce 30, 16 and 10 bricks, which is also 56, so the valid layout passes and every existing call still goes through.

The tempting alternative is to drop the three loops and generate the bricks from that table. It would be shorter, but it would change the order in which bricks are made, because today rows 2 and 5 of columns 5 to 9 come after everything else. Order inside gp_brick probably decides drawing order and may matter to code that walks the group, so I do not want to disturb it here. It would also leave a slip in the table itself with nothing to contradict it. Keeping the loops and checking them against the table means both have to agree.

I considered quietly skipping a bad or repeated cell. That would keep the level running, but it would hide precisely the mistake I want to see, and a skipped brick could leave a level with a hole. The coordinates are written by whoever maintains the level, not supplied by a player, so stopping at once with the cell in the message is more useful. IllegalStateException fits, since the level's own data is inconsistent and no caller passed a bad argument.

The record of taken cells is local to tileSomething, one array for bricks and another for stones. A field would be shorter to pass around, but if the method runs again, say on a restart, a field would still hold the previous run and would report every brick as a duplicate. A field with an initialiser would also be unsafe if the superclass ever called the method during construction. Static constants and local arrays avoid both problems without my having to assume anything about when the method is called.

The order of the checks matters. claimCell tests the shape first, so a negative row, a row of 8 or a column of 10 gives the descriptive message and never reaches the array index. Only then does it look for a duplicate and mark the cell. Bricks and stones need separate arrays because a stone belongs on top of a brick, and sharing one would reject the very first stone. The piece name goes into the message so the two cases can be told apart.

The gap scan has to sit after the third brick loop, since rows 2 and 5 of columns 5 to 9 are legitimately empty until then. It also sits before the stones, which gives the stone check its full meaning: once every cell of the L is known to have a brick, a stone inside the L is a stone on a brick, and no separate lookup is needed. The new calls still pass row++ where the old ones did, so row advances as before and ends at the same value.

I am leaving the border pieces set up in show out of this. They follow the outline and not the filled cells, so they would need a different rule, and they are probably only decoration. If an error is thrown midway, some bricks have already been made, but the exception leaves tileSomething, so the half-built level should not go on to be played. Whether anything further up swallows exceptions during tiling still has to be checked.

A test should pin down first that the real level tiles without an exception and yields 56 bricks and 20 stones in the present order. Calling tileSomething twice on fresh groups should succeed both times, which guards the choice of local arrays. The failing cases are best exercised by temporarily altering a loop bound: a repeated brick, a missing row and a stone at row 0, column 4 should each stop with the message for that cell. The boundary cells worth watching are row 3, column 5 and row 4, column 1, where the left limit changes.

@@ -12,6 +12,11 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_8 extends GameScreenX {
+	// The intended L, one entry per row: the leftmost column of that row. Every row ends at
+	// LAST_COL. The loops in tileSomething are checked against this.
+	private static final int[] FIRST_COL = { 5, 5, 5, 5, 1, 1, 1, 1 };
+	private static final int LAST_COL = 9;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -24,43 +29,84 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
+		// Cells taken so far; local, so that tiling again starts from an empty record.
+		boolean[][] bricks = new boolean[FIRST_COL.length][LAST_COL + 1];
+		boolean[][] stones = new boolean[FIRST_COL.length][LAST_COL + 1];
+		
 		// Rows 0–1, 3–4 and 6–7 here, plus rows 2 and 5 in the third loop, fill columns 5–9
 		// completely. The next loop covers only columns 1–4, so no brick cell is laid twice.
 		for (int i = 5; i < 10; i++) {
 			row = 0; // y 0 1
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			layBrick(bricks, row++, i);
+			layBrick(bricks, row++, i);
 			row = 3;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			layBrick(bricks, row++, i);
+			layBrick(bricks, row++, i);
 			row = 6;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			layBrick(bricks, row++, i);
+			layBrick(bricks, row++, i);
 		}
 		
 		for (int i = 1; i < 5; i++) {
 			row = 4;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			layBrick(bricks, row++, i);
+			layBrick(bricks, row++, i);
+			layBrick(bricks, row++, i);
+			layBrick(bricks, row++, i);
 		}
 		
 		for (int i = 5; i < 10; i++) {
-			Brick.make(gp_brick, 2, i);
-			Brick.make(gp_brick, 5, i);
+			layBrick(bricks, 2, i);
+			layBrick(bricks, 5, i);
 		}
+		// From here on every cell of the L has a brick, so a stone inside the L lies on one.
+		requireNoGaps(bricks);
 		
 		// Stones cover rows 0–3 of columns 5–9, the part of the right side above row 4 where the
 		// wide lower part begins.
 		for (int i = 5; i < 10; i++) {
 			row = 0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			layStone(stones, row++, i);
+			layStone(stones, row++, i);
+			layStone(stones, row++, i);
+			layStone(stones, row++, i);
 		}
 		
+	}
+
+	private void layBrick(boolean[][] bricks, int r, int c) {
+		claimCell(bricks, "brick", r, c);
+		Brick.make(gp_brick, r, c);
+	}
+
+	private void layStone(boolean[][] stones, int r, int c) {
+		claimCell(stones, "stone", r, c);
+		Stone1.make(gp_candy, r, c);
+	}
+
+	private static boolean isInShape(int r, int c) {
+		return r >= 0 && r < FIRST_COL.length && c >= FIRST_COL[r] && c <= LAST_COL;
+	}
+
+	// Marks the cell as taken, or stops the level if it is outside the L or already taken.
+	private static void claimCell(boolean[][] taken, String piece, int r, int c) {
+		if (!isInShape(r, c)) {
+			throw new IllegalStateException(piece + " outside the L at row " + r + ", column " + c);
+		}
+		if (taken[r][c]) {
+			throw new IllegalStateException(piece + " laid twice at row " + r + ", column " + c);
+		}
+		taken[r][c] = true;
+	}
+
+	private static void requireNoGaps(boolean[][] bricks) {
+		for (int r = 0; r < FIRST_COL.length; r++) {
+			for (int c = FIRST_COL[r]; c <= LAST_COL; c++) {
+				if (!bricks[r][c]) {
+					throw new IllegalStateException("no brick at row " + r + ", column " + c);
+				}
+			}
+		}
 	}
 
 	@Override
